A session with the app can only be driven by typing each action on standard input, so getting back to a screen deep in the app, such as the table after signing in and joining a game, means typing the same dozen commands every time or piping a file in. Piping a file spends standard input, so one cannot carry on by hand afterwards. I want a command that runs the actions written in a file, one a line, and then goes back to reading the keyboard. A script needs blank lines and # comments, and each of its commands should be echoed so the output shows what happened.

The loop in start() reads one line at a time from a BufferedReader over System.in, splits it into at most three words, dispatches on the first, and after each successful action waits and calls show(host). The only source of commands is that reader. Piping a file into the launcher does replay actions, but then standard input ends and the session closes, and nothing in the output marks which command produced which screen, because the user's typed line is not printed.

The wanted command, "run FILE", should put the file's lines in front of whatever standard input brings next. I keep a Deque<String> of pending script lines. Each turn of the loop takes the first pending line if there is one and otherwise reads from standard input. This keeps a single dispatch path. Every existing command, including error handling and the show after each action, works the same whether the line was typed or came from a script. The alternative is to move the switch into its own method and call it recursively for each script line. That would move the whole switch body for no gain, and it would need a second copy of the wait-and-show step.

To push the file's lines in, I read them with Files.readAllLines in UTF-8, the charset the reader already uses, and add them with addFirst from the last line to the first. That keeps their order, and it also makes a run inside a script behave correctly: the nested file's lines go ahead of the rest of the outer script, the way a call would. A script that runs itself would never finish. I accept that, as with any script that loops. The "run" case ends with continue rather than break because running a file is not an action on the app. Without it there would be a pointless 1.5 second wait and an extra screen print before the first scripted command. Each scripted command then shows its own screen.

Lines taken from the deque that are blank or start with # are skipped. Every other scripted line is printed as "> " plus the trimmed line before it runs, so the output reads as a transcript. Typed lines keep today's behaviour. A blank typed line still falls to default and prints the command list, and typed lines are not echoed, because the terminal already shows them. I track whether the current line came from the script with a flag set before taking the line. That turns the compact while condition into a while (true) with an explicit break when the reader returns null. The effect is the same: end of input leaves the loop, and host.close() after it runs as before.

I take the file name from the trimmed line after "run", the way click takes its view, so a path may contain spaces. Reading the file throws IOException. If that escaped, start() would end the whole session over a mistyped path, and the surrounding catch only takes AssertionError and RuntimeException. Widening that catch would also change what a failing pick does, which is not part of this task. So the run case catches the IOException itself and prints a "! cannot read" line in the style of the other refusals, then carries on reading.

Examples. Suppose demo.txt holds "# sign in", "click Sign in", a blank line and "wait 2". Today, typing "run demo.txt" prints "commands: click VIEW, …". With the change, the output is "> click Sign in" followed by that screen's tree and PNG line, then "> wait 2" and the screen after it, and then the session waits for the keyboard again. Typing "run missing.txt" prints "! cannot read missing.txt: " followed by the exception, and nothing else happens.

Other pieces need to follow. The class comment lists the commands, so it gains a line for run FILE. The help text in default gains "run FILE" before quit. The imports gain Files, ArrayDeque and Deque.

To check by hand: a script that quits should close the host and end the run as typed quit does; a failing command inside a script should print its "! " line and let the next scripted line run; and a nested run should keep line order.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
  *   link URL           hand the app a game:// link (e.g. link game://vip)
  *   push TEXT [URL]    a push arrives (its notification is printed), with a game:// link to open
  *   tap                tap the newest notification
+ *   run FILE           run the commands in the file, one a line, each printed as "> COMMAND" before its
+ *                      screen (blank lines and lines starting with # do nothing); then the input goes on
  *   quit
  * </pre>
  * Not a test (Surefire's default includes skip it); run it with `mvn -q test-compile exec:exec@launch`.
@@ -73,8 +78,22 @@
         Host host = Host.launch();
         show(host);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // the lines of the scripts being run come before standard input's next line
+        Deque<String> script = new ArrayDeque<>();
         String line;
-        while ((line = input.readLine()) != null) {
+        while (true) {
+            boolean scripted = !script.isEmpty();
+            line = scripted ? script.pollFirst() : input.readLine();
+            if (line == null) {
+                break;
+            }
+            if (scripted) {
+                // a script's blank lines and comments do nothing; its commands show as typed
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -132,13 +151,27 @@
                     case "tap":
                         host.tapNotification();
                         break;
+                    case "run": {
+                        String name = line.trim().substring(3).trim();
+                        try {
+                            List<String> lines = Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
+                            // first in the queue, in their order, ahead of what an outer script has left
+                            for (int i = lines.size() - 1; i >= 0; i--) {
+                                script.addFirst(lines.get(i));
+                            }
+                        } catch (IOException e) {
+                            System.out.println("! cannot read " + name + ": " + e);
+                        }
+                        // the script's commands show the screen, each after itself
+                        continue;
+                    }
                     case "quit":
                         host.close();
                         return;
                     default:
                         System.out.println("commands: click VIEW, longclick VIEW, type VIEW TEXT, done VIEW, choose VIEW ITEM,"
                                 + " scroll down|up|VIEW, rotate, pick FILE, locate LAT LON, back, menu, wait SECONDS, link URL,"
-                                + " push TEXT [URL], tap, quit");
+                                + " push TEXT [URL], tap, run FILE, quit");
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
